The action bottom sheet always closes as soon as any row is tapped. That suits one-shot commands, but some of our lists show on/off or selected states through each item's selected and enabled flags. For those lists the user has to reopen the sheet after every tap just to change a second option or to see the new state. Hosts should be able to ask, when they create the sheet, for it to stay open after a row's action runs and show the host's updated items straight away. Every existing caller must keep today's closing behaviour unchanged.

Today the sheet's click handling lives in the nested adapter. When a row is tapped, the handler runs the holder's action and then calls dismissSheet on the adapter's listener, which is the fragment itself. It then sets that listener field to null. The net effect is that the first tap on any row always closes the dialog. Nothing in the argument bundle, the fields or the adapter constructor lets a host choose otherwise.

The data model already suggests that hosts want more than one-shot commands. The adapter binds item.isSelected() and item.isEnabled() onto the row view so that a state-based ColorStateList like titleColors can recolour the title. That state is only useful if the user can see it change. Because the sheet closes on every tap, a host that toggles an item's selection in its action never gets to show the toggled row.

All settings travel through the argument bundle. newInstance puts them under private keys, onCreate reads them back, and onResume applies them. A new option belongs in the same place so that it survives the system recreating the fragment. I add a DISMISS_ON_ACTION boolean key and a dismissOnAction field. I also add a newInstance overload that takes the boolean after the tag. The existing five-argument newInstance stays and delegates with true. That matters because several hosts call the five-argument form, and they must keep getting a sheet that closes on tap. In onCreate I read the key with getBoolean(DISMISS_ON_ACTION, true), so a bundle that lacks the key, for instance one assembled by hand, also keeps the closing behaviour.

When the sheet stays open, the rows have to reflect what the action changed. One option is to have the adapter call notifyDataSetChanged on its current list. That only helps if the host mutated the very ActionItem objects it returned earlier. Hosts more likely build a fresh list in loadItems; one of them, for example, returns a view model's call options. So the faithful approach is to do what onResume already does and ask listener.loadItems(tag) again. To support that, the fragment gets a public reloadItems method. It refetches the items into the items field, hands them to the adapter already attached to the RecyclerView, notifies it, and recomputes the peek height through setPeekHeight. The peek height has to be recomputed because setPeekHeight multiplies the per-row height by items.size(), and a refreshed list may be longer or shorter.

The adapter only knows the fragment through ActionListener, an interface defined elsewhere that exposes dismissSheet. I do not want to widen that interface for every implementer. I also want to avoid an instanceof check that reaches back into the fragment. Instead the adapter gets an optional Runnable, afterAction, through a new five-argument constructor. The old four-argument constructor delegates with null, so any other code building the adapter directly keeps today's behaviour. In onResume the fragment passes null when dismissOnAction is true, and otherwise passes an anonymous Runnable that calls reloadItems. I write it as an anonymous class to match the anonymous OnClickListener style the file already uses.

Inside the click handler, the holder's action still runs first. If afterAction is set, the handler runs it and returns. It does not call dismissSheet and does not clear the listener field. The old clearing has to be skipped here, because the listener is still needed later. getItemCount uses it to close the sheet when the item list is null, and that can now happen after a refresh. If afterAction is null, the existing path runs unchanged: dismissSheet is called if the listener is still set, and then the field is cleared. So a closing sheet still closes only once, even if a second row is tapped before the dismissal completes.

reloadItems needs a few guards. getView returns null once the view is destroyed, and the host's action may itself dismiss the sheet. In either case reloadItems should quietly return rather than crash on the null list. The listener can be null if nothing was found at attach time, and onResume would already fail in that case, but a quiet return costs nothing here. The adapter is read back from list.getAdapter() and checked with instanceof ActionAdapter before the unchecked cast. The cast sits in a method marked @SuppressWarnings("unchecked"), because the list's adapter type is erased.

If the host's loadItems returns null after an action, the adapter's items become null and notifyDataSetChanged triggers getItemCount. That still calls listener.dismissSheet, because the field was not cleared in stay-open mode. A host can therefore close a stay-open sheet simply by returning null, and the existing comment on the items field stays true. setPeekHeight already treats null items as zero rows.

Here is an example. A host creates the sheet with a per-row peekHeight of 48 and five items, then taps a row whose action hides one option. Today the action runs and the sheet closes, and reopening it shows four rows at a peek of 192 pixels. With dismissOnAction false, the action runs, reloadItems fetches four items, and the list rebinds in place. The peek height becomes 48 times 4, which is 192, without the dialog ever closing. With the default true, the same tap behaves exactly as it does now.

onResume still fetches the items and builds a fresh adapter on every resume, and I leave that as it is. reloadItems deliberately does not build a new adapter. It reuses the attached one so the RecyclerView keeps its scroll position while the user toggles several rows in a row.

Several comments become false and need mending. The file header says the sheet closes after a row's action runs, so it now says that this is the default and describes the stay-open mode. The items field comment says the list is refetched on every resume, so it now also mentions each action in stay-open mode. The adapter's listener comment says the click handler always clears the field, so it now limits that to the closing mode. The dismissSheet comment keeps its two callers, with the row case qualified as closing mode only.

No existing name changes. The five-argument newInstance signature and return type stay the same, the Listener interface is untouched, and the adapter's public fields stay where they are. The new items are additions: the dismissOnAction field, the newInstance overload, reloadItems, the adapter's afterAction field and its extra constructor. No stored format outside the fragment's own argument bundle is touched.

A test should pin down three behaviours. First, a sheet from the five-argument newInstance dismisses on the first row click. Second, a sheet created with false stays shown after a click, calls the host's loadItems with the same tag a second time, and binds the new count with the peek height recomputed from it. Third, a stay-open sheet whose host then returns null from loadItems dismisses itself. It is also worth checking that a bundle without the new key reads back as closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists actions supplied by a host listener, one row per item,
- * and closes itself after a row's action runs. Settings travel through the argument bundle built
+ * and by default closes itself after a row's action runs. When created with dismissOnAction set
+ * to false it stays open instead and refetches the items after each action, so changed states
+ * show at once. Settings travel through the argument bundle built
  * by newInstance and are read back in onCreate. They are applied in onResume after the items are
  * fetched with the tag, so the peek height can scale with the item count. The nested adapter binds
  * each ActionItem's icon, title styling, optional subtitle and state, and calls back through
@@ -49,18 +51,35 @@
     public int windowLayoutHeight;
     public ColorStateList titleColors;
     /**
-     * Refetched from the listener on every resume; null is treated by the adapter as zero rows and
-     * makes it ask the sheet to close.
+     * Whether a row's action closes the sheet; when false the sheet stays open and reloads its
+     * items after each action. Read from the arguments in onCreate, true when the key is absent.
+     */
+    public boolean dismissOnAction = true;
+    /**
+     * Refetched from the listener on every resume, and after each action when the sheet stays
+     * open; null is treated by the adapter as zero rows and makes it ask the sheet to close.
      */
     public ArrayList<T> items;
     public Listener<T> listener;
 
     /**
-     * Stores every setting in the argument bundle rather than in fields, so the values survive the
-     * system recreating the fragment; onCreate reads them back under the same keys.
+     * Creates a sheet that closes after a row's action runs; see the overload below for the
+     * settings, which this one passes through with dismissOnAction set to true.
      */
     public static ActionBottomSheetFragment newInstance(int peekHeight, int windowLayoutWidth,
                                                         int windowLayoutHeight, int actionTitleSelectorId, String tag) {
+        return newInstance(peekHeight, windowLayoutWidth, windowLayoutHeight, actionTitleSelectorId, tag, true);
+    }
+
+    /**
+     * Stores every setting in the argument bundle rather than in fields, so the values survive the
+     * system recreating the fragment; onCreate reads them back under the same keys. With
+     * dismissOnAction false, tapping a row runs its action and keeps the sheet open, reloading the
+     * items from the host so selected and enabled states reflect the action.
+     */
+    public static ActionBottomSheetFragment newInstance(int peekHeight, int windowLayoutWidth,
+                                                        int windowLayoutHeight, int actionTitleSelectorId, String tag,
+                                                        boolean dismissOnAction) {
         ActionBottomSheetFragment fragment = new ActionBottomSheetFragment();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_PEEK_HEIGHT, peekHeight);
@@ -68,6 +87,7 @@
         args.putInt(LAYOUT_WINDOW_HEIGHT, windowLayoutHeight);
         args.putInt(ACTION_TITLE_SELECTOR_ID, actionTitleSelectorId);
         args.putString(TAG_KEY, tag);
+        args.putBoolean(DISMISS_ON_ACTION, dismissOnAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +97,7 @@
     private static final String LAYOUT_WINDOW_WIDTH = "window_layout_width";
     private static final String LAYOUT_WINDOW_HEIGHT = "window_layout_height";
     private static final String ACTION_TITLE_SELECTOR_ID = "action_title_selector_id";
+    private static final String DISMISS_ON_ACTION = "dismiss_on_action";
 
     public interface Listener<T extends ActionItem> {
         ArrayList<T> loadItems(String tag);
@@ -115,6 +136,8 @@
         windowLayoutHeight = args.getInt(LAYOUT_WINDOW_HEIGHT);
         actionTitleSelectorId = args.getInt(ACTION_TITLE_SELECTOR_ID);
         tag = args.getString(TAG_KEY);
+        // A bundle without the key, such as one built by hand, keeps the closing behaviour.
+        dismissOnAction = args.getBoolean(DISMISS_ON_ACTION, true);
         // The selector resource is resolved once against the current theme, and every row then
         // shares this one ColorStateList.
         titleColors = getResources().getColorStateList(actionTitleSelectorId, getContext().getTheme());
@@ -135,7 +158,15 @@
         // Loading happens on every resume so a returning sheet shows the host's current items, and
         // it must come before setPeekHeight, which reads items.size().
         items = listener.loadItems(tag);
-        list.setAdapter(new ActionAdapter<>(LayoutInflater.from(getContext()), items, this, titleColors));
+        // A sheet that stays open hands the adapter a callback that reloads the items after each
+        // action; null keeps the adapter's closing behaviour.
+        Runnable afterAction = dismissOnAction ? null : new Runnable() {
+            @Override
+            public void run() {
+                reloadItems();
+            }
+        };
+        list.setAdapter(new ActionAdapter<>(LayoutInflater.from(getContext()), items, this, titleColors, afterAction));
         setPeekHeight(peekHeight);
         setWindowLayout(windowLayoutWidth, windowLayoutHeight);
     }
@@ -162,8 +193,29 @@
 
     @Override
     public void dismissSheet() {
-        // Called by the adapter after a row's action runs, and when it finds a null item list.
+        // Called by the adapter after a row's action runs when dismissOnAction is true, and when
+        // it finds a null item list.
         this.dismiss();
+    }
+
+    /**
+     * Refetches the items from the host and rebinds them in the list's current adapter, keeping
+     * the scroll position, then recomputes the peek height for the new count. A null list from the
+     * host makes the adapter close the sheet, as it does on resume.
+     */
+    @SuppressWarnings("unchecked")
+    public void reloadItems() {
+        // The action may already have dismissed the sheet and destroyed its view.
+        RecyclerView list = (RecyclerView) getView();
+        if (list == null || listener == null)
+            return;
+        items = listener.loadItems(tag);
+        if (list.getAdapter() instanceof ActionAdapter) {
+            ActionAdapter<T> adapter = (ActionAdapter<T>) list.getAdapter();
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+        setPeekHeight(peekHeight);
     }
 
     // Adapter
@@ -171,16 +223,27 @@
         public LayoutInflater inflater;
         public ArrayList<T> items;
         /**
-         * Receives dismissSheet calls; the click handler clears this field after its first use.
+         * Receives dismissSheet calls; when afterAction is null the click handler clears this field
+         * after its first use.
          */
         public ActionListener listener;
         public ColorStateList textColor;
+        /**
+         * Run after a row's action in place of closing the sheet; null means the sheet closes.
+         */
+        public Runnable afterAction;
 
         public ActionAdapter(LayoutInflater inflater, ArrayList<T> items, ActionListener listener, ColorStateList textColor) {
+            this(inflater, items, listener, textColor, null);
+        }
+
+        public ActionAdapter(LayoutInflater inflater, ArrayList<T> items, ActionListener listener, ColorStateList textColor,
+                             Runnable afterAction) {
             this.inflater = inflater;
             this.items = items;
             this.listener = listener;
             this.textColor = textColor;
+            this.afterAction = afterAction;
         }
 
 
@@ -243,8 +306,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's action runs before the sheet is dismissed.
+                    // The item's action runs before the sheet is dismissed or refreshed.
                     holder.getAction().run();
+                    if (afterAction != null) {
+                        // The sheet stays open, so listener is kept for a later null item list.
+                        afterAction.run();
+                        return;
+                    }
                     if (listener != null)
                         listener.dismissSheet();
                     // listener is the adapter's field, not a per-row copy, so only the first click
